A permissions request from the page is not settled cleanly when something is wrong with it. When the Facebook SDK is missing, the page is told so, but the native request is still started. When the token or the permission list cannot be read, the request still goes ahead with missing values. Either case should end with one clear error reply on the usual permissions channel, and no native request should follow.

EXT_social_network_ensure_permissions reads type, access_token and the permissions array in one try block. A JSONException there is printed and then ignored, so every value after the failing key stays null. If the failure happens partway through the loop, the array holds null entries. After the non-Facebook check, the SDK branch builds {"sdk": false, "error": "Facebook sdk not installed"} and sends it. It has no return, though, so control falls through to GalveraFacebook.startPermissionsRequest anyway. The same call is also reached with a null token or null permissions whenever parsing failed. The page therefore gets an error and then, probably, a second answer through SocialPermissionsCallback, or it gets an SDK call built from nothing.

The SDK case needs a return after the error is sent. That matches the non-Facebook branch just above it, which already returns after its reply. For the parse failure, I keep the exception's message in a local when the catch runs. Just before the permission request, if that local is set, I send {"error": <message>} on "social_network_ensure_permissions:" plus the lower-cased network name and return. The page already listens on that channel for the other two errors, so it needs no new event. If org.json gives no message, a fixed "invalid permissions request" text stands in, so the check never depends on the message being non-null. I considered checking accessToken and permissions for null instead. That would miss an array that is only partly filled, where the loop threw on a later entry, and the recorded failure covers that case too.

The order of the checks is deliberate. A non-Facebook request still gets its "not supported" reply even when its fields are malformed, exactly as today. A Facebook request on a device without the SDK still gets the sdk:false reply first, because that is the more basic problem. Only a Facebook request with the SDK available reaches the new validity check. A missing type goes through fromString as before; I leave that path alone because no channel can be named without a network.

Take {"type":"facebook","access_token":"abc"} on a device with the SDK. Today startPermissionsRequest("abc", null, …) runs. With the new lines the page receives, on social_network_ensure_permissions:facebook, an error carrying org.json's message about the missing "permissions" key, and the SDK is not called. A complete, valid request on a device without the SDK gets the sdk:false reply today and then a permission request. With the new lines it gets only the reply. A complete, valid request with the SDK present behaves exactly as before.

A test should cover four cases. First, with the SDK reported missing, exactly one message is sent and startPermissionsRequest is never called. Second, a missing access_token or permissions key yields one error message on the Facebook channel and no SDK call. Third, a non-string entry in the permissions array is coerced to a string by getString and still reaches the SDK. Fourth, a well-formed request still reaches the SDK with the parsed token and permissions.

@@ -1561,6 +1561,8 @@
     String accessToken = null;
     String[] permissions = null;
     String type = null;
+    // Set when any of the fields cannot be read, so the request can be answered with the reason
+    String parseError = null;
     try
     {
       type = data.getString("type");
@@ -1573,6 +1575,7 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      parseError = (e.getMessage() != null) ? e.getMessage() : "invalid permissions request";
     }
     SocialNetwork network = SocialNetwork.fromString(type);
     // Networks other than FACEBOOK get an error on "social_network_ensure_permissions:<network>".
@@ -1603,6 +1606,24 @@
       }
       if (this.webAppView != null)
         this.webAppView.sendMessage("social_network_ensure_permissions:" + network.name().toLowerCase(), response);
+      // Without the SDK the permissions cannot be requested, so the request ends with that reply
+      return;
+    }
+    // A request whose token or permissions could not be read is answered on the same channel
+    // instead of being handed to the SDK with missing values.
+    if (parseError != null)
+    {
+      JSONObject response = new JSONObject();
+      try
+      {
+        response.put("error", parseError);
+      }
+      catch (JSONException e)
+      {
+      }
+      if (this.webAppView != null)
+        this.webAppView.sendMessage("social_network_ensure_permissions:" + network.name().toLowerCase(), response);
+      return;
     }
     // The original payload and the network are handed to SocialPermissionsCallback together with
     // the permission request.
